The dp, sp and px conversion helpers round negative values the wrong way. Adding 0.5 and then casting to int truncates toward zero, so negative inputs are pulled toward zero instead of rounded to the nearest whole pixel. For example, -1 dp at density 2.75 comes out as -2 px instead of -3, and -10 dp comes out as -27 while +10 dp gives 28. Negative margins, offsets and translations therefore end up a pixel off and do not mirror their positive counterparts.

All four conversions should round negative values to the nearest integer, giving the exact negation of the positive result. Results for zero and positive inputs must not change.

Each of the four conversion helpers (dpToPx, pxToDp, pxToSp, spToPx) computes a float, adds 0.5f and casts the result to int. The comment above dpToPx describes this as rounding to nearest. That holds only for non-negative values. A Java float-to-int cast truncates toward zero. For x ≥ 0, truncating x + 0.5 is the same as flooring it, which is ordinary rounding. For x ≤ -0.5 the cast rounds toward zero, so it effectively computes ceil(x + 0.5). Negative results therefore drift one step toward zero whenever the value is -0.5 or below.

Take dpToPx(-1) at density 2.75. The product is -2.75, adding 0.5 gives -2.25, and the cast gives -2. The nearest pixel is -3. For dpToPx(-10) at the same density, -27.5 + 0.5 is exactly -27, so the result is -27, while dpToPx(10) gives 28. A view shifted by +10 dp and then by -10 dp does not return to its start.

pxToDp shows the same fault. With density 3, pxToDp(-2) computes -0.667 + 0.5 = -0.167 and truncates to 0, while pxToDp(2) gives 1. A negative pixel offset can vanish entirely. The sp pair behaves identically, only with scaledDensity as the factor.

Callers today pass positive values such as dpToPx(10.0F), dpToPx(81.0f) and pxToSp(48.0F). Those results must stay exactly as they are. Any fix has to leave the non-negative path bit-for-bit identical and change only what happens below zero.

The obvious alternative is Math.round(float). It gives the same answers as the current formula for positive values, since it is floor(x + 0.5). For negatives it fixes the -2.75 case (floor(-2.25) = -3), but it rounds halves toward positive infinity, so -27.5 becomes -27. The asymmetry with +28 remains. I want the negation property: converting -v gives exactly the negative of converting v. So I round halves away from zero. I add one small private helper that keeps (int) (value + 0.5f) when value is at least zero and returns the negated rounding of the magnitude otherwise. All four conversions go through it, so the rounding rule lives in one place and the comment can describe it once.

With the helper in place, dpToPx(-1) at 2.75 gives -(int)(2.75 + 0.5) = -(int)3.25 = -3. dpToPx(-10) gives -(int)(27.5 + 0.5) = -28, the mirror of 28. pxToDp(-2) at density 3 gives -(int)(0.667 + 0.5) = -1. Every positive example in the existing comment still works out the same, since 27.5 + 0.5 = 28 is literally the same expression. I rewrite that comment, which otherwise claims plain round-to-nearest for any input, to state the away-from-zero rule with both the positive and the negative example. I move it onto the helper, because the conversions themselves now only supply the scaled value.

On edge cases, zero goes down the non-negative branch and stays 0. -0.0f also satisfies >= 0 and gives 0. A NaN input fails the comparison, and casting NaN to int yields 0 on either branch, which is what the old code produced too. Values large enough to overflow int saturate as before for positive input, while negative input now saturates at -Integer.MAX_VALUE instead of Integer.MIN_VALUE. Because the helper is private and the public signatures are untouched, every call site compiles and gets the same int for the positive values it uses.

A test should pin down both halves of the contract. Positive inputs must equal the old formula; for instance 10 dp at density 2.75 stays 28 px. Negative inputs must be the exact negation: -10 dp gives -28, -1 dp at 2.75 gives -3, and -2 px at density 3 gives -1 dp. The same checks apply to the sp pair with a chosen scaledDensity.

@@ -97,17 +97,26 @@
     }
 
     /**
-     * Adding 0.5 before the cast rounds to nearest: 10 dp at density 2.75 gives 27.5 + 0.5 = 28
-     * px. The three conversions below round the same way.
-     */
+     * Rounds to nearest with halves away from zero: 10 dp at density 2.75 gives 27.5 + 0.5 = 28
+     * px. A plain cast truncates toward zero, so negative values are rounded on their magnitude
+     * and negated: -10 dp gives -28 px and -1 dp gives -3 px instead of -27 and -2. Non-negative
+     * values round exactly as (int) (value + 0.5f). The four conversions below all use this.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return -(int) (-value + 0.5f);
+    }
+
     public static int dpToPx(float dp) {
         float density = getResources2().getDisplayMetrics().density;
-        return (int) (dp * density + 0.5f);
+        return roundHalfAwayFromZero(dp * density);
     }
 
     public static int pxToDp(float px) {
         float density = getResources2().getDisplayMetrics().density;
-        return (int) (px / density + 0.5f);
+        return roundHalfAwayFromZero(px / density);
     }
 
     /**
@@ -116,12 +125,12 @@
      */
     public static int pxToSp(float pxValue) {
         final float fontScale = getResources2().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / fontScale);
     }
 
     public static int spToPx(float spValue) {
         final float fontScale = getResources2().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundHalfAwayFromZero(spValue * fontScale);
     }
 
     public static int getScreenWidth(Context context) {
